Long log messages are silently cut off. Every call hands the whole text to a single android.util.Log call, and logcat keeps only about 4 KB of one entry. The tail of a large server response, a pretty-printed JSON body or a long diagnostic dump simply disappears, with no sign that anything was dropped. Messages in Chinese reach the limit at far fewer characters. Long messages should come out in full, split across several entries that show their order, at every level. Short messages should look exactly as they do now.

Each plain overload in Logger (v, d, i, w, e) hands its message to exactly one android.util.Log call, after String.valueOf turns null into "null". The printf-style overloads format first and then call the plain one, so they end up in the same single call. Logcat stores one entry per call and caps that entry at roughly 4 KB, counted in UTF-8 bytes of the payload. Anything past that is cut off without any marker. This wrapper is the SDK's only route to logcat, so the fix belongs here, where every caller benefits at once.

The fix is to send every plain overload through one private routine that splits the text into parts that each fit, and logs each part as its own entry. Log.println(priority, tag, msg) is part of the same android.util.Log class the file already uses, and it writes exactly what Log.v, Log.d and the others write for a given priority. One routine can therefore serve all five levels. The alternative is to copy a splitting loop into each of the five overloads, which would give five copies of the same logic. A single routine that takes the priority is clearly better.

The budget has to be measured in bytes, not characters. The code already logs Chinese text, such as the "未登录" warning in the heartbeat manager, and each of those characters takes 3 bytes in UTF-8. A 4000-character limit would let such a message reach about 12000 bytes. So the splitter adds up UTF-8 widths as it goes. It counts 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 4 for a valid surrogate pair, which it treats as one step so a pair is never cut in half. A lone surrogate is counted as 3 bytes, which is more than Java actually writes for it, so the count can only err on the safe side.

I set the budget, CHUNK_BYTES, to 3800 rather than a figure closer to 4 KB. The entry also carries the tag and a part marker. makeLogTag yields short tags like "BV-Logger", and the marker "(i/n) " takes only a handful of bytes. The 3800 figure leaves room for both without getting close to the cap.

Most log lines are short, and walking every character of every message would add cost to every call. So there is a fast path. A char never takes more than 3 UTF-8 bytes, and a surrogate pair takes 4 bytes over 2 chars. Any text of at most CHUNK_BYTES / 3 chars, which is 1266, therefore fits, and it goes out as a single part with no scan. The line "callbackInitSuccess: listener: ..." from BaseSdk takes this path. It is logged with the same priority, tag and text as today, just through Log.println instead of Log.d.

When a message does need splitting, I prefer to break at the last newline inside the part, and the newline itself is not printed, because the next part is a new entry anyway. This keeps pretty-printed JSON and stack-like dumps readable rather than cutting mid-line. I only use a newline break when it lies after the start of the part (lastNewline > start), so an empty part is never produced. If there is no newline in range, the part is cut hard at the byte budget. Every part holds at least one char or pair, because even a 4-byte pair fits well inside 3800 bytes, so the loop always moves forward.

Split parts carry a prefix of the form "(1/3) ", so a reader can tell the entries belong together and in which order. Messages that stay in one part get no prefix at all, so ordinary log output does not change. Other log lines from other threads can still land between the parts. Reassembling them would need more than a prefix, and the numbering at least makes such gaps obvious.

The throwable overloads need separate thought. Log.w(tag, msg, t) and Log.e(tag, msg, t) print the message followed by the stack trace, and I want the trace printed once, after the complete message. So the routine attaches the throwable only to the last part. It calls Log.e with it when the priority is ERROR and Log.w otherwise, because only those two levels ever pass a throwable. Earlier parts go out through Log.println without it. For a short message this is exactly today's call. I leave the stack trace to the platform as it is today rather than turning it into text myself, so how traces are printed does not change.

Here are two examples. Take an ASCII message of 10000 characters with no newlines, logged at info. Today it produces one entry, and logcat keeps only roughly the first 4 KB of it. Under the new lines, the byte count reaches 3800 twice, which gives three entries: "(1/3) " with chars 0 to 3799, "(2/3) " with the next 3800, and "(3/3) " with the final 2400. Now take 2000 Chinese characters of 3 bytes each. That is 6000 bytes, over the cap today. It now splits into 1266 characters (3798 bytes, since one more would reach 3801 and exceed 3800) and the remaining 734.

Callers see the same methods with the same signatures. The null-to-"null" behaviour moves into the routine together with its comment, so a null message still logs the text "null". An empty message still produces one empty entry, because the fast path returns it as a single part. Formatting is untouched. The formatted overloads still call String.format before anything else, so a bad format string still throws IllegalFormatException to the caller, exactly as the comment on format says. ChannelLogUtil's pass-through calls and the varargs warning in SdkFacade keep working as they do now. The class-level description of printf overloads delegating to plain ones also stays true.

The imports need java.util.ArrayList, Collections and List, for the part list and the singleton fast path. No public name is added or changed.

A test should pin down several things. No part may exceed 3800 UTF-8 bytes. Joining the parts, with newlines restored where a break consumed one, must give back the original text. A surrogate pair sitting right at the boundary must stay whole. A message of exactly 1266 chars must take the fast path, and longer ones must be measured. A newline break must be chosen over a hard cut when one is available. With a throwable, exactly one entry, the last one, must carry the trace. A message of 1267 ASCII chars should still come out as one part with no prefix, because its byte count stays well under the budget.

@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 日志工具：直接输出到 android.util.Log
  */
@@ -20,6 +24,11 @@
      */
     private static final String PREFIX = "BV-";
     private static final String TAG = makeLogTag("Logger");
+
+    /**
+     * logcat 单条日志约 4K 字节上限，超出部分会被截断；按 UTF-8 字节数切分消息，留出余量给 tag 和分段标记
+     */
+    private static final int CHUNK_BYTES = 3800;
 
     /** 应用可调试时为 true，由 init 设置 */
     private static volatile boolean debug;
@@ -56,8 +65,7 @@
     }
 
     public static void v(String tag, String msg) {
-        // String.valueOf turns a null message into the text "null" instead of passing null to Log.
-        Log.v(tag, String.valueOf(msg));
+        println(Log.VERBOSE, tag, msg, null);
     }
 
     public static void v(String tag, String fmt, Object... args) {
@@ -67,7 +75,7 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        println(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String fmt, Object... args) {
@@ -75,7 +83,7 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        println(Log.INFO, tag, msg, null);
     }
 
     public static void i(String tag, String fmt, Object... args) {
@@ -83,7 +91,7 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        println(Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String fmt, Object... args) {
@@ -91,11 +99,11 @@
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        Log.w(tag, String.valueOf(msg), t);
+        println(Log.WARN, tag, msg, t);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        println(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String fmt, Object... args) {
@@ -103,7 +111,76 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        Log.e(tag, String.valueOf(msg), t);
+        println(Log.ERROR, tag, msg, t);
+    }
+
+    /** 输出一条日志；过长时拆成多条并加上 (序号/总数) 标记，避免被 logcat 截断 */
+    private static void println(int priority, String tag, String msg, Throwable t) {
+        // String.valueOf turns a null message into the text "null" instead of passing null to Log.
+        List<String> parts = split(String.valueOf(msg));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = count == 1 ? parts.get(i) : "(" + (i + 1) + "/" + count + ") " + parts.get(i);
+            if (t != null && i == count - 1) {
+                // 异常只挂在最后一段，堆栈在完整消息之后输出一次
+                if (priority == Log.ERROR) {
+                    Log.e(tag, part, t);
+                } else {
+                    Log.w(tag, part, t);
+                }
+            } else {
+                Log.println(priority, tag, part);
+            }
+        }
+    }
+
+    /** 按 UTF-8 字节数把消息切成不超过 CHUNK_BYTES 的若干段，尽量在换行处断开，不拆开代理对 */
+    private static List<String> split(String text) {
+        // 每个 char 最多占 3 个 UTF-8 字节（代理对两个 char 共 4 字节），足够短的消息无需逐字计算
+        if (text.length() <= CHUNK_BYTES / 3) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int step = 1;
+                int width;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    step = 2;
+                    width = 4;
+                } else if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else {
+                    width = 3;
+                }
+                if (bytes + width > CHUNK_BYTES) {
+                    break;
+                }
+                bytes += width;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end += step;
+            }
+            if (end < length && lastNewline > start) {
+                // 在最后一个换行处断开，换行符本身不再输出
+                parts.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
     }
 
     private static String format(String fmt, Object... args) {
